Plugin startup returns before the additional image readers are registered, so code that decodes a WebP or XWD file straight after startup may find no reader, and it has no way to tell when it is safe to try. Give callers a way to wait, for a limited time, until all readers are available and to learn whether they are. Startup itself must stay as quick as it is now.

init hands the registration to ForkJoinPool.commonPool().execute and returns at once. The comment there gives the reason: the plugin start should not be delayed. The cost is that nothing records when the task has finished. A caller that needs a WebP reader immediately after init is racing the pool, and all it can do is sleep or retry. The need is therefore a completion signal; the registration itself is fine.

Running the registration directly in init would close the gap, but it would give up the quick start that the comment asks for. I could also swap execute for a CompletableFuture and expose that. However, the future would capture an exception from a provider, whereas execute leaves it to the pool's worker to surface, and I don't want failures to become quieter. A CountDownLatch with a count of one, released as the last statement of the task, leaves execute and the order of registrations alone. The latch and the waiting method are static because the plugin is loaded by class name through ServerPluginManager, so callers normally hold no instance to ask.

Take a caller that reads a WebP image right after init while the task is still queued. At present ImageIO.read finds no matching provider and returns null, which looks just like an unsupported file. With the new method the same caller first waits up to, say, 10 seconds, gets true as soon as the XWD provider, the last one, is in, and then reads with every reader in place. A timeout of 0 gives a plain check: false while the task is pending, true afterwards.

The release must not sit in a finally block. If a provider throws halfway, the readers after it are missing, and true would be a lie. So a failed task leaves the latch closed and the wait ends with false after the full timeout; the same happens if init was never called. A later init that succeeds still opens it. Once open it stays open, which suits a repeated init because the readers are not deregistered in between. One trap deserves a sentence in the Javadoc: waiting from a task on the common pool can hold the very worker that the registration needs, so the bound on the wait matters there.

A test should load the plugin, wait with a generous timeout, assert true, and then assert that ImageIO offers a WebP reader and an XWD reader. A second wait with timeout 0 should also give true. What still has to be checked is whether the plugin manager loads the class through its own class loader in some setups, since a static latch is only shared within one loader. Callers that never wait see no difference, as init keeps its signature and still returns immediately.

@@ -30,7 +30,9 @@
 import com.twelvemonkeys.imageio.plugins.webp.WebPImageReaderSpi;
 import com.twelvemonkeys.imageio.plugins.xwd.XWDImageReaderSpi;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.spi.IIORegistry;
 
@@ -74,6 +76,12 @@
     public static final I18nMessages MSG = new I18nMessages(" com.inet.imageio.ext.structure.i18n.ConfigStructure", ImageIoExtServerPlugin.class);
 
     /**
+     * Opened by the background task of init once every reader is registered. It stays closed if that
+     * task fails, and it never closes again after the first success.
+     */
+    private static final CountDownLatch READERS_REGISTERED = new CountDownLatch(1);
+
+    /**
      * The plugin contributes no help content, so the container is left untouched.
      */
     @Override
@@ -93,7 +101,8 @@
      */
     @Override
     public void init(ServerPluginManager spm) {
-        // register the readers in the background so the plugin start is not delayed
+        // register the readers in the background so the plugin start is not delayed,
+        // code that needs them right away can wait with awaitReaders
         ForkJoinPool.commonPool().execute(() -> {
 
             // The default registry is shared by every ImageIO user in the JVM, so these readers
@@ -120,7 +129,23 @@
             defaultInstance.registerServiceProvider(new WebPImageReaderSpi());
             defaultInstance.registerServiceProvider(new XWDImageReaderSpi());
 
+            // not in a finally block: after a failure some readers are missing
+            READERS_REGISTERED.countDown();
         });
+    }
+
+    /**
+     * Waits until all readers added by init are registered with ImageIO. If init was not called or
+     * its background task failed, the wait ends with the timeout. Avoid calling this from a task on
+     * the common ForkJoinPool, because it can block the worker that the registration needs.
+     *
+     * @param timeout the maximum time to wait, 0 to only check the current state
+     * @param unit the unit of the timeout
+     * @return true if all readers are registered, false if the time elapsed before that
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public static boolean awaitReaders(long timeout, TimeUnit unit) throws InterruptedException {
+        return READERS_REGISTERED.await(timeout, unit);
     }
 
     /**
